Membership cards give a per-day cost only for some plans. Yearly and monthly cards work it out from the price, but quarter, day and week cards set only their name, so the description line keeps whatever text the view already had. On a reused card that can be another plan's daily cost.

Quarter, week and day cards should show their own per-day cost in the same wording and with two decimals, counting a quarter as 90 days, a week as 7 and a day as 1. Yearly and monthly figures must stay as they are.

The binding code picks a plan's name from a chain of flags. In the year and month branches it also fills `tvVipDescTwo`, dividing `entity.price` by 365 or 30 and putting the result through `R.string.vip_desc` with two decimals. The quarter, day and week branches stop after `tvVipNameTwo.setText(...)`. The comment above them says so outright: they leave the description text as it was.

That is awkward in two ways. A freshly created card shows whatever its layout holds for that view, which says nothing about this plan's price. A reused card is worse, because the view can still carry the text of the plan it showed before. If a holder was last bound to a yearly plan at 365.0, its description holds the 1.00 figure. Binding it next to a weekly plan at 14.0 changes the name and leaves 1.00 in place, although that week really costs 2.00 a day. The person comparing plans then sees a figure that looks right and is wrong.

The smallest remedy would be to blank the description in those three branches. That removes the stale text but still leaves the cards without the figure that makes plans of different lengths comparable. Everything needed to compute it is already at hand, namely the price, the plan type and the string resource, so I prefer to show the real cost. No new resource is needed, and the wording matches the cards that already have it.

Copying the divide-and-format pair three more times would give five near-identical fragments, each free to drift in its number of decimals or its locale. I put the calculation in one private method, `setDailyCost`, which takes the description view, the price and the number of days, and have all five branches call it. The day counts become named constants, so the assumption behind each figure can be read in one place. The method does not need the whole entity: the branch already knows which plan it is handling, and passing the length keeps the flag order in the existing chain as the only decision.

The lengths need some thought. The month branch already counts 30 days, so a quarter should be three of those, 90, and not 91 or 92. Otherwise a quarter priced at exactly three months would appear slightly cheaper per day for no real reason. A week is 7 and a day is 1, so the daily card repeats its own price with two decimals. That is a little redundant, but it is truthful and keeps the cards uniform.

For existing plans the numbers must not move. The price is divided as a float by a whole number of days, then formatted with `Locale.CHINA` and `%.2f`, just as now. A yearly price of 365.0 gives 1.00 before and after, and a monthly price of 60.0 gives 2.00 before and after. For the others, a quarter at 90.0 leaves the old text today and gives 1.00 with the new code, a week at 14.0 gives 2.00, and a day at 3.0 gives 3.00. The month branch goes on to read `isAgreement` after the description is set, and that order stays.

One case remains as it is: an entity with none of these flags set falls through the chain and gets neither a name nor a description. I leave that alone, because without a plan type there is no length to divide by and any figure would be a guess. Callers need no change. `VipPayGoodsRunnable` creates the adapter from a context, the goods widget reads `holders` and sets `selectedPosition`, and none of that is touched. It still has to be checked that nothing else writes a description for these three plans after binding, though probably nothing does.

A test should bind one holder to a yearly plan and then to a weekly one, and check that the description changes to the weekly figure. That pins the stale-text problem directly. Beyond that, one price per plan type is enough, with the yearly and monthly cases guarding the present output and the quarter case fixing the 90-day count.

@@ -31,6 +31,13 @@
 import strategy.DefaultCharStrategy;
 
 public final class VipGoodsAdapter extends BaseRecyclerAdapter {
+
+    // Plan lengths in days, used for the per-day cost. A quarter is three 30-day months.
+    private static final int DAYS_YEAR = 365;
+    private static final int DAYS_QUARTER = 90;
+    private static final int DAYS_MONTH = 30;
+    private static final int DAYS_WEEK = 7;
+    private static final int DAYS_DAY = 1;
 
     /**
      * Holds the holder most recently bound at each position; each bind of that position replaces
@@ -114,15 +121,12 @@
             boolean isWeekVip = entity.getIsWeekVip();
             if (isYeaver) {
                 tvVipNameTwo.setText(R.string.date_1_y);
-                // The per-day cost divides the price by 365 and prints two decimals; a price of
-                // 365 gives 1.00.
-                float aFloat = entity.price / 365;
-                tvVipDescTwo.setText(context4.getString(R.string.vip_desc, String.format(Locale.CHINA, "%.2f", aFloat)));
+                // Yearly plans count 365 days, so a price of 365 gives 1.00.
+                setDailyCost(tvVipDescTwo, entity.price, DAYS_YEAR);
             } else if (isMonth) {
                 tvVipNameTwo.setText(R.string.month);
                 // Monthly plans count 30 days, so a price of 60 gives 2.00.
-                float aFloat = entity.price / 30;
-                tvVipDescTwo.setText(context4.getString(R.string.vip_desc, String.format(Locale.CHINA, "%.2f", aFloat)));
+                setDailyCost(tvVipDescTwo, entity.price, DAYS_MONTH);
                 int isAgreement = entity.isAgreement;
                 // An agreement value of 1 replaces the original price with a fixed amount, struck
                 // through the same way.
@@ -141,13 +145,17 @@
                     tvVipOrigPriceTwo.setText(spannableTwo);
                 }
             } else if (isMonths3) {
-                // Quarter, day and week plans set only the name and leave the description text as
-                // it was.
+                // Quarterly plans count 90 days, so a price of 90 gives 1.00.
                 tvVipNameTwo.setText(R.string.month_3);
+                setDailyCost(tvVipDescTwo, entity.price, DAYS_QUARTER);
             } else if (isDayVip) {
+                // A one-day plan costs its full price per day.
                 tvVipNameTwo.setText(R.string.day);
+                setDailyCost(tvVipDescTwo, entity.price, DAYS_DAY);
             } else if (isWeekVip) {
+                // Weekly plans count 7 days, so a price of 14 gives 2.00.
                 tvVipNameTwo.setText(R.string.date_1_w);
+                setDailyCost(tvVipDescTwo, entity.price, DAYS_WEEK);
             }
         }
 
@@ -221,4 +229,13 @@
         return 1;
     }
 
+    /**
+     * Shows the price spread evenly over the plan's length in days, with two decimals, in the
+     * description view.
+     */
+    private void setDailyCost(TextView tvVipDesc, float price, int days) {
+        float aFloat = price / days;
+        tvVipDesc.setText(context4.getString(R.string.vip_desc, String.format(Locale.CHINA, "%.2f", aFloat)));
+    }
+
 }
